The layout declares lifecycle hooks (onStart, onResume, onPause, onStop) and a LifeState that the hosting activity can set, but the two are not connected. Setting the state to START, RESUME, PAUSE or STOP does nothing, and no code ever reaches those hooks. Attaching and detaching call onCreate and onDestroy without touching the stored state. Subclasses therefore cannot rely on the hooks, and the recorded state drifts from reality. Each state change should run the matching hook exactly once, and attach and detach should go through the same path so that the state stays truthful.

Today `setState` does two things. It returns early when the new value equals `mState`. Otherwise it runs a switch over every `LifeState` whose cases are all empty `break`s, then stores the value. The switch sits under a comment announcing "handling before the state update", but nothing is handled. Separately, `onAttachedToWindow` calls `onCreate()` directly and `onDetachedFromWindow` calls `onDestroy()` directly. Neither records a state. The remaining hooks, `onStart`, `onResume`, `onPause` and `onStop`, are empty protected methods that nothing in the class ever calls.

A subclass that overrides `onResume` expecting to run when its page resumes gets nothing. A host that calls `setState(LifeState.RESUME)` updates a field and nothing more. `getState()` also returns null for a layout that has been attached and is visibly alive, because attaching never passes through `setState`. The empty switch already has one case per hook, so the missing piece is clear: each case should call its hook.

I make `setState` the single dispatch point. CREATE calls `onCreate`, START `onStart`, RESUME `onResume`, PAUSE `onPause`, STOP `onStop` and DESTROY `onDestroy`. NONE stays a no-op because no hook exists for it. The existing equality check at the top stays, so repeating a state is still ignored. That also means a hook never fires twice in a row for the same state.

I also move the assignment ahead of the switch. A hook that asks `getState()` should see the state it is being notified about, not the previous one. The old comment described work done before the update, and that no longer fits, so I replace it with one that says the state is stored first and then dispatched. The old line comment about "only a different state reaches this line" goes with it; the early return still guarantees that.

Attach and detach then go through `setState` as well. `onAttachedToWindow` keeps `super` first and then calls `setState(LifeState.CREATE)`. `onDetachedFromWindow` calls `setState(LifeState.DESTROY)` before `super`. The ordering the existing comments promise still holds: setup runs with the view attached, and teardown runs while it is still attached. I reword both comments so they say `setState` is what reaches `onCreate` and `onDestroy`.

I considered leaving the direct `onCreate()`/`onDestroy()` calls in place and only writing `mState` beside them. That keeps two paths to the same hooks. A host calling `setState(CREATE)` before attaching would then see `onCreate` run a second time on attach, because the direct call would bypass the guard. Routing everything through one method lets the equality guard protect all callers.

Consider a layout attached and then driven by its host with START, RESUME, PAUSE, STOP and finally detached. Today the order of calls is onCreate, then nothing for the four states, then onDestroy. `getState()` ends as STOP, and it is null before the first explicit `setState`. With the new lines the calls are onCreate, onStart, onResume, onPause, onStop, onDestroy. `getState()` is CREATE right after attaching and DESTROY after detaching. A second example: the host calls `setState(RESUME)` twice. Today both calls do nothing visible. Now the first calls `onResume` once and the second returns at the guard.

Some behaviour visible to callers changes, and it is intended. `getState()` is no longer null once the view has been attached, so I update its javadoc to say it is null only until the first attach or `setState` call. The class header also has to stop claiming that attach and detach call the hooks directly, and say that state changes run the matching hook. There are also two timing shifts. If a host sets CREATE before attaching, `onCreate` runs at that moment and the later attach does not repeat it. If a host sets DESTROY before detaching, `onDestroy` runs then and detach skips it. Re-attaching after a detach moves DESTROY to CREATE and runs `onCreate` again, exactly as the old direct call did.

Passing null to `setState` was never valid. When the current state is non-null, the switch already throws a NullPointerException, and it still does. The only difference is that the field now holds null before the throw. When the current state is null, a null argument still returns at the guard. I leave that alone rather than adding a null guard the task does not ask for. `back`, `onActivityResult_2` and the request-code list are untouched.

A test should attach a subclass that records hook calls, then drive START, RESUME, PAUSE, STOP and detach. It should assert the exact call sequence and the value of `getState()` inside each hook. A second case should assert that setting the same state twice calls its hook once. A third should assert that setting DESTROY before detach calls `onDestroy` only once.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout meant to be hosted by an HBGActivity: outside edit mode its constructor throws if
- * the context is anything else. Attaching to a window calls onCreate and detaching calls
- * onDestroy; subclasses override these and the other empty hooks. It also holds a LifeState set
- * through setState, which stores only a changed value, and a list of request codes kept by
- * reference. back and onActivityResult_2 return false by default, meaning not handled.
+ * the context is anything else. It holds a LifeState set through setState, which stores only a
+ * changed value and then runs the matching hook (onCreate, onStart, onResume, onPause, onStop or
+ * onDestroy); subclasses override these empty hooks. Attaching to a window sets CREATE and
+ * detaching sets DESTROY. It also holds a list of request codes kept by reference. back and
+ * onActivityResult_2 return false by default, meaning not handled.
  */
 package priv.liten.v3_hbg_widget.layout;
 
@@ -66,7 +67,8 @@
     private LifeState mState;
 
     /**
-     * Null until setState is first called, since the field has no initial value.
+     * Null until the layout is first attached or setState is first called, since the field has no
+     * initial value.
      */
     public LifeState getState() {
         return mState;
@@ -78,37 +80,42 @@
             return;
         }
 
-        // 更新状态前的其他处理方法
+        // Stored before the hook runs, so getState() inside the hook returns the new state.
+        mState = lifeState;
+
+        // 更新状态后分发到对应的生命周期方法
         switch (lifeState) {
             case NONE: {
                 break;
             }
             case CREATE: {
+                onCreate();
                 break;
             }
             case START: {
+                onStart();
                 break;
             }
             case RESUME: {
+                onResume();
                 break;
             }
             case PAUSE: {
+                onPause();
                 break;
             }
             case STOP: {
-
+                onStop();
                 break;
             }
             case DESTROY: {
+                onDestroy();
                 break;
             }
             default: {
                 break;
             }
         }
-
-        // Only a state different from the current one reaches this line.
-        mState = lifeState;
     }
 
 
@@ -149,8 +156,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // super runs first, so the view is attached before subclass setup in onCreate.
-        onCreate();
+        // super runs first, so the view is attached before subclass setup in onCreate, which
+        // setState calls when the state moves to CREATE.
+        setState(LifeState.CREATE);
     }
 
     /**
@@ -158,8 +166,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // onDestroy runs before super, so subclass teardown still sees the view attached.
-        onDestroy();
+        // setState calls onDestroy before super, so subclass teardown still sees the view
+        // attached. A state already set to DESTROY does not run onDestroy a second time.
+        setState(LifeState.DESTROY);
         super.onDetachedFromWindow();
     }
 
